The rotation test for the two directional blocks checks only one rotation of a freshly built state. Nothing checks what happens when a state is rotated again, although structure tools and repeated turns do exactly that. Nothing checks rotating a block that was actually placed either.

The placement and rotation tables are fixed, so these cases can be stated outright. One case deserves pinning down: a quarter turn followed by the opposite quarter turn does not bring EAST back. I would like the tests to cover successive rotations and rotation of placed states, while keeping every existing check.

The test class has two tests for the directional blocks in FACING. The placement test builds a BlockItemUseContext for each clicked face and compares the resulting facing against a local map. That map sends WEST and EAST to UP, NORTH and SOUTH to EAST, and UP and DOWN to SOUTH. The rotation test builds the default state with each facing set through func_206870_a, then rotates it once by every Rotation. It expects the quarter mapping for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and no change for NONE and CLOCKWISE_180. The quarter mapping is an inline ternary: WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay.

The gap is that each rotation is checked exactly once, from a state the test built by hand. The tables themselves say something striking that no assertion captures. The quarter mapping is not a bijection: it folds EAST and WEST together, and UP and DOWN together. As a result, a block facing EAST that is turned CLOCKWISE_90 reads UP under the present expectations. Turning that UP state COUNTERCLOCKWISE_90 then reads WEST, not EAST. Today nothing would notice if that chain changed. Rotation of placed states is also never exercised, though in play the placed states are the ones that get rotated.

Both missing cases follow from tables the file already commits to, so I do not need to guess at any new block behaviour. A second rotation of a state is just another single rotation of a state with some facing. Its expected facing is therefore the single-step expectation applied twice. Likewise, rotating a placed block should give the single-step expectation applied to the placed facing.

To make that expressible without copying the ternary three times, I lift the quarter mapping into a static helper, quarter. I keep the explanatory comment next to it, with the EAST-to-UP example, so the comment stays true where it now lives. A second small helper, turned, applies quarter only for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the direction unchanged otherwise. That is exactly the condition the existing assertion spells out inline. I also add withFacing, which wraps the func_206870_a call on DirectionalBlock.field_176387_N, because the new tests build the same states.

The placement map moves from a local in the placement test to a static PLACED field, with its comment, so the placed-then-rotated test can read the same table. I considered duplicating the map in the new test, but two copies of a fixed table would drift. The placement test keeps every assertion it has: the default SOUTH check, the facing check, the same-block check and the piston check. Only the map lookup now goes through the field.

The existing rotation test keeps its name and asserts the same values. turned(d, r) returns quarter(d) for the two quarter turns and d for the rest, which is the expression it replaces. Its remaining comment points at quarter and turned for the expected facing of each rotation.

The first new test runs every pair of rotations over every facing for both blocks. It applies func_185499_a twice and expects turned(turned(d, first), second). It also asserts that the block of the result is still the same block, as the placement test does for placed states. After the loop it states the non-inverting case explicitly: EAST, turned CLOCKWISE_90 and then COUNTERCLOCKWISE_90, reads WEST. The loop would cover that case too. Stating it on its own line makes the folding behaviour visible to a reader, rather than leaving it buried in a computed expectation.

Some worked values under the new lines follow. For d = NORTH with CLOCKWISE_90 twice, both steps leave NORTH, so the expectation is NORTH. For d = DOWN with CLOCKWISE_180 then COUNTERCLOCKWISE_90, the first step keeps DOWN and the second gives WEST. For d = UP with two quarter turns, UP goes to WEST and back to UP. Under the present lines none of these sequences is asserted at all.

The second new test places each block through func_196258_a with each clicked face, using the same player and position the placement test uses. It then rotates the placed state by every Rotation and expects turned(PLACED.get(face), r). For example, clicking WEST places a state facing UP, and a CLOCKWISE_90 turn of it should read WEST. Clicking NORTH places EAST, and a quarter turn of it should read UP. I deliberately do not assert the piston reaction on the rotated states. The file only commits to PushReaction.BLOCK for placed states, whose facings are UP, EAST and SOUTH. A rotated state can face WEST, and claiming anything about that facing would go beyond what the tables establish.

One edge case matters here. The expectations assume that rotating changes only the facing property, or at least that the facing of the result depends only on the facing of the input. The existing rotation test already assumes this, because it builds states from the default and reads the facing alone. The placed states might carry other properties, and if they do, the new test probably still holds, since it reads only the facing. Both new tests simply iterate FACING, so a third directional block added to that array is covered with no further work.

No new imports are needed: BlockState, Rotation, Direction, DirectionalBlock, Map, BlockItemUseContext and Hand are all already imported. No existing check is loosened. The two old tests assert the same values as before, and the new ones only add assertions.

@@ -38,6 +38,10 @@
 public class BlocksTest extends ModHost {
 	private static final Block[] FACING = {CardPanelBlock.block, DunedonAct0DangerBlock.block};
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Expected facing for each clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+	// and UP or DOWN gives SOUTH. The default state faces SOUTH.
+	private static final Map<Direction, Direction> PLACED = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH,
+			Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
 
 	private static void assertStack(Block b, int n, ItemStack s) {
 		assertSame(b.func_199767_j(), s.func_77973_b());
@@ -77,18 +81,29 @@
 		return s.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	private static BlockState withFacing(Block b, Direction d) {
+		return b.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, d);
+	}
+
+	// A quarter turn maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves NORTH and
+	// SOUTH alone; for example, EAST turned CLOCKWISE_90 reads UP.
+	private static Direction quarter(Direction d) {
+		return d == Direction.WEST || d == Direction.EAST ? Direction.UP : d == Direction.UP || d == Direction.DOWN ? Direction.WEST : d;
+	}
+
+	// NONE and CLOCKWISE_180 keep the facing as it was; the two quarter turns apply quarter.
+	private static Direction turned(Direction d, Rotation r) {
+		return r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90 ? quarter(d) : d;
+	}
+
 	@Test
 	public void placedFacingBlocksRemapTheClickedFaceAndResistPistons() {
 		ServerPlayerEntity p = player(world());
-		// Expected facing for each clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-		// and UP or DOWN gives SOUTH. The default state faces SOUTH.
-		Map<Direction, Direction> placed = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST,
-				Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
 		for (Block b : FACING) {
 			assertEquals(Direction.SOUTH, facing(b.func_176223_P()));
 			for (Direction face : Direction.values()) {
 				BlockState s = b.func_196258_a(new BlockItemUseContext(p, Hand.MAIN_HAND, POS, face));
-				assertEquals(b + " " + face, placed.get(face), facing(s));
+				assertEquals(b + " " + face, PLACED.get(face), facing(s));
 				assertSame(b, s.func_177230_c());
 				// Every placed state must block pistons.
 				assertEquals(PushReaction.BLOCK, b.func_149656_h(s));
@@ -100,13 +115,41 @@
 	public void quarterTurnsSwapAxesAndOtherTurnsKeepTheFacing() {
 		for (Block b : FACING)
 			for (Direction d : Direction.values()) {
-				BlockState s = b.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, d);
-				// A quarter turn maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves
-				// NORTH and SOUTH alone; for example, EAST turned CLOCKWISE_90 reads UP. NONE and
-				// CLOCKWISE_180 keep the facing as it was.
-				Direction quarter = d == Direction.WEST || d == Direction.EAST ? Direction.UP : d == Direction.UP || d == Direction.DOWN ? Direction.WEST : d;
+				BlockState s = withFacing(b, d);
+				// See quarter and turned for the expected facing of each rotation.
 				for (Rotation r : Rotation.values())
-					assertEquals(b + " " + d + " " + r, r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90 ? quarter : d, facing(b.func_185499_a(s, r)));
+					assertEquals(b + " " + d + " " + r, turned(d, r), facing(b.func_185499_a(s, r)));
+			}
+	}
+
+	@Test
+	public void successiveRotationsApplyEachTurnInTurn() {
+		for (Block b : FACING)
+			for (Direction d : Direction.values())
+				for (Rotation first : Rotation.values())
+					for (Rotation second : Rotation.values()) {
+						BlockState s = b.func_185499_a(b.func_185499_a(withFacing(b, d), first), second);
+						assertEquals(b + " " + d + " " + first + " " + second, turned(turned(d, first), second), facing(s));
+						assertSame(b, s.func_177230_c());
+					}
+		// Quarter turns do not undo each other: EAST reads UP after one turn and WEST after the
+		// opposite turn.
+		for (Block b : FACING)
+			assertEquals(b.toString(), Direction.WEST,
+					facing(b.func_185499_a(b.func_185499_a(withFacing(b, Direction.EAST), Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)));
+	}
+
+	@Test
+	public void rotatingAPlacedFacingBlockTurnsItsPlacedFacing() {
+		ServerPlayerEntity p = player(world());
+		for (Block b : FACING)
+			for (Direction face : Direction.values()) {
+				BlockState s = b.func_196258_a(new BlockItemUseContext(p, Hand.MAIN_HAND, POS, face));
+				for (Rotation r : Rotation.values()) {
+					BlockState t = b.func_185499_a(s, r);
+					assertEquals(b + " " + face + " " + r, turned(PLACED.get(face), r), facing(t));
+					assertSame(b, t.func_177230_c());
+				}
 			}
 	}
 }
